Event increments sent through the games client are fire-and-forget, and today any increment that fails to reach the games service is silently dropped. A game that bumps a counter while the service connection is down loses that progress for good, and a later events load shows counts that never include it. Missed increments should be kept on the client and delivered once the service answers again. Repeated misses of the same event should add up. An events load should reflect what was kept where possible. Callers should not need to change how they increment events.

The increment path today is a single call to `ji().incrementEvent(eventId, count)` inside a try block whose catch swallows the `RemoteException` with the comment that the increment is lost with the service. The method's own doc comment says the same. `l` is the only public method here that does not declare `RemoteException`, so a caller such as the events API cannot learn that anything went wrong. That is deliberate, because nobody waits on an increment. The cost is that a failed increment leaves no trace. Achievement calls, snapshot commits and match updates all report failure through their holder or an exception. Event counts are the one kind of progress that can quietly go missing.

The root cause is that the client keeps no memory of what it tried to send. The fix is to give it that memory. When an increment cannot be delivered, it is kept under its event id. Kept increments are then offered to the service again at natural moments: the next increment of any event, and the next events load. Both moments already go through this class, so they are the obvious hooks. The events API calls `l` for every increment, and the two `loadEvents` methods sit right next to it.

For storage I want a map from event id to a running total. A list of individual increments would grow without bound if a game increments in a tight loop while disconnected. Summing per event costs nothing, because the service only cares about the total added to each event. I use a `LinkedHashMap` so that events are retried in the order they were first missed. That keeps the retry order predictable and easy to reason about. The value type is `Long` rather than `Integer`. Many missed increments of one event could push an int total past its limit, and a silent wrap to a negative number would be far worse than the original loss.

Because the service takes an int count, sending a long total means splitting it into parts of at most `Integer.MAX_VALUE`. For example, a kept total of 3000000000 goes out as 2147483647 followed by 852516353. After each part succeeds I write the remaining total back into the map entry. That way a failure halfway through keeps exactly what did not arrive. It also covers an unchecked exception from `ji()`, which is probably what happens when the client is not connected at all. Once a total reaches zero, the entry is removed through the iterator. On the first `RemoteException` the resend stops and leaves the rest for next time. Going on to try other events against a service that just failed would only produce more failures.

The ordinary case should look like this. Suppose the service is down and a game calls `l("e1", 3)`. Today that sends one increment, catches the exception and forgets it. With the change, the map holds e1 with 3 and the resend fails quietly. Later, with the service back, the game calls `l("e1", 2)`. The 2 is added to the kept 3, and the resend delivers a single `incrementEvent("e1", 5)` and empties the map. The service ends up with the same total it would have had if nothing had failed. The one difference visible to the service is that two increments arrive as one, which I consider harmless for a counter.

Non-positive counts need a decision. Today `l` passes any count straight through, including 0 or negatives, and I do not want to change what the service receives for those. Summing them into kept totals would also let a negative count cancel out real progress. So I keep only positive counts. A count of zero or less is sent once, exactly as today, after first flushing anything kept, and it is dropped if the service misses it. That branch behaves as before, apart from the flush in front of it.

The two `loadEvents` overloads each gain a flush before the load. The point is that a game which increments while disconnected and then loads its events after reconnecting should see its kept progress delivered first. Whether the service then counts it in the loaded data is up to the service, so I say "where the service allows" in the comment rather than promising it. When nothing is kept, the flush finds an empty map and sends nothing, so the load is the same single call as today. If the flush hits a `RemoteException`, it swallows it and leaves the increments kept. The load that follows will most likely throw its own `RemoteException` to the caller, as it already does.

Concurrency matters because `l` can be called from any thread the game uses, while the flush iterates the map. I synchronise on the map itself, both in `l` when adding and in the flush, and keep the service calls inside the lock. That serialises increments. I accept that, because each call is a quick one-way binder call and increments are not latency-sensitive. A concurrent map with unsynchronised read-modify-write would risk lost updates, and preventing lost updates is the whole point.

I considered putting the flush into the connection lifecycle so it runs as soon as the service binds. That would deliver kept increments sooner. But it means relying on hooks of the base client class that this class does not currently override, and I would probably need to check their threading first. The two hooks I chose are entirely within this class. They cover every moment where the kept counts actually matter to the game: another increment, or reading event values back.

A few edge cases follow from the design. If the same client object is reused across a reconnect, kept increments survive and are delivered. If the client object is thrown away, its kept increments go with it, so this is best-effort retention for the lifetime of the client and not persistence. I do not write anything to disk, because that would introduce a stored format. If `ji()` throws an unchecked exception while the client is disconnected, the new increment is already kept before the flush runs. The caller still sees that exception as it would today, and the increment is no longer lost.

Comments have to follow the behaviour. The file header says each API call becomes one `IGamesService` call. That is no longer true for `l`, which may send kept increments and several parts, or for the events loads, which may send increments first. I reword it. The doc comment on `l` promises the increment is lost, so it is rewritten to describe keeping and resending. The existing inline comment about `l` being the only call that does not declare `RemoteException`, and making no `Callbacks`, stays true and stays put.

For imports I need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, in their own group after the existing ones, following the file's grouping.

A test should pin down several things. A failed increment followed by a successful one delivers the summed count for that event. Kept increments for several events go out in first-missed order. A failure partway through a flush keeps only the unsent remainder. A kept total above `Integer.MAX_VALUE` is split into int-sized parts. Zero and negative counts reach the service unchanged and are never kept. An events load with nothing kept makes exactly one service call, as before.

@@ -1,6 +1,8 @@
 /*
  * Connects to the games service and turns each API call into one IGamesService call, wrapping the
- * caller's result holder in a Callbacks stub. The service later calls back on that stub. The stub
+ * caller's result holder in a Callbacks stub. Event increments and event loads are the exception:
+ * they first send any increments that earlier failed to reach the service and were kept for that.
+ * The service later calls back on that stub. The stub
  * builds a GamesResult over the returned DataHolder, or a Status for notify ACL updates, and
  * completes the holder. Binding goes through i: bO gives the intent action, bP the interface
  * descriptor, q turns the binder into the interface, and a(q, i.d) asks the broker for the
@@ -38,6 +40,10 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The games client: binds the games service (IGamesService) and sends it each call. The service's
  * answer completes the call that was passed as holder (none for a null holder) with a GamesResult,
@@ -46,6 +52,13 @@
 public final class GamesClientImpl extends i<IGamesService> {
     public static final String ACTION = "com.google.android.gms.games.service.START";
 
+    /**
+     * Event increments that did not reach the service, summed per event id and kept in the order
+     * each event was first missed. A long holds each sum, so many missed increments of one event
+     * cannot overflow it. Guarded by itself.
+     */
+    private final Map<String, Long> keptIncrements = new LinkedHashMap<String, Long>();
+
     public GamesClientImpl(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener listener) {
         super(context, looper, callbacks, listener);
@@ -135,21 +148,69 @@
      * eventIds is passed as given; d below sends null to load every event.
      */
     public void a(a.b<Events.LoadEventsResult> holder, boolean forceReload, String[] eventIds) throws RemoteException {
+        // Kept increments go first, so that the loaded events count them where the service allows.
+        sendKeptIncrements();
         ji().loadEvents(cb(holder), forceReload, eventIds);
     }
 
     public void d(a.b<Events.LoadEventsResult> holder, boolean forceReload) throws RemoteException {
+        sendKeptIncrements();
         ji().loadEvents(cb(holder), forceReload, null);
     }
 
-    /** Increments the event; no answer is awaited, and an increment the service misses is lost. */
+    /**
+     * Increments the event; no answer is awaited. A positive increment the service misses is kept,
+     * summed with other missed increments of the same event, and sent again before the next
+     * increment or events load on this client.
+     */
     public void l(String eventId, int count) {
         // The only call here that does not declare RemoteException, so callers never see its
         // failure. With no holder, no Callbacks object is made either.
-        try {
-            ji().incrementEvent(eventId, count);
-        } catch (RemoteException e) {
-            // the service is gone; the increment is lost with it
+        if (count <= 0) {
+            // Only positive counts are kept and summed. Any other count is sent once as it is,
+            // and lost if the service misses it.
+            sendKeptIncrements();
+            try {
+                ji().incrementEvent(eventId, count);
+            } catch (RemoteException e) {
+                // the service is gone; this count is not kept
+            }
+            return;
+        }
+        synchronized (keptIncrements) {
+            // The increment is kept before anything is sent, so a failure of any kind leaves it
+            // here to be sent again.
+            Long kept = keptIncrements.get(eventId);
+            keptIncrements.put(eventId, kept == null ? (long) count : kept + count);
+            sendKeptIncrements();
+        }
+    }
+
+    /**
+     * Sends every kept increment, the event first missed first, and forgets each one the service
+     * takes. It stops at the first failure and keeps whatever was not sent for the next try.
+     */
+    private void sendKeptIncrements() {
+        synchronized (keptIncrements) {
+            Iterator<Map.Entry<String, Long>> it = keptIncrements.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long remaining = entry.getValue();
+                try {
+                    while (remaining > 0) {
+                        // The service takes an int, so a larger sum goes in several parts.
+                        int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        ji().incrementEvent(entry.getKey(), part);
+                        remaining -= part;
+                        // Written back after each part, so only what did not arrive stays kept.
+                        entry.setValue(remaining);
+                    }
+                } catch (RemoteException e) {
+                    // the service is gone again; the rest waits for the next increment or load
+                    return;
+                }
+                it.remove();
+            }
         }
     }
 
